Once the meta data for a part has been fetched completely, it is never downloaded again, so changes published to the repository later are never picked up. The only workaround is deleting the local meta directory by hand. Callers need a way to ask for the meta to be fetched again even when it is already complete. Existing callers should behave exactly as they do today.

Today `fetchMeta` builds a `WorkMarker` for the `meta` directory under the version directory and only goes to the repository when `marker.isComplete()` is false. That check is the only thing that decides whether to fetch. Once a fetch has finished and the marker has been removed, the meta counts as final for good. That is the right default for offline work and speed, because complete meta needs no repository at all. But it leaves no way, short of deleting files, to pick up meta that has changed upstream.

The context object is the natural home for this choice. It already carries the repository that the resolve step works with, and callers build one per resolve: `DorriRiaContext` wraps the repository fresh for each `resolveLibraryPart`, and `DoRelease` builds its own. So I give the context a public final `refreshMeta` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new RepositoryContext(repo)` keeps today's behaviour everywhere it is used.

I considered adding a parameter to `fetchMeta` itself. That would change the signature that `DorriRia.resolveLibraryPart` calls, and it would push the decision into the resolver, which has no reason to know about it. A flag on the context keeps the resolver untouched. In `fetchMeta` the condition becomes `refreshMeta || !marker.isComplete()`. Everything inside the block stays as it is: the repository is still required through `expectRepo`, the marker is still created before the plugin call and removed only after it returns normally, and plugin failures are still wrapped the same way.

Edge cases follow from keeping that block intact. A refresh with no repository throws "Repository cannot be located for part: " plus the key, even when complete meta exists. I think that is correct, because the caller explicitly asked for a download that cannot happen, and quietly keeping stale meta would hide that. A refresh that fails in the plugin leaves the marker behind, so the meta counts as incomplete afterwards and a later ordinary context fetches it again. That matches the existing comment about failed fetches, so nothing is left in a falsely complete state. I am not clearing old files from the meta directory before refetching. Where the marker file itself lives is probably inside that directory, and wiping it blindly could break the marker. The plugin is expected to write the meta it fetches. I do reword the method's Javadoc and the inline comment so they no longer claim complete meta is never fetched.

For example, take complete meta for some key, `refreshMeta` false and a null repository: no fetch happens and no exception is thrown, before and after. Now take complete meta with `refreshMeta` true and a present repository. Today that case cannot be expressed and the call returns without fetching. With the flag, the marker is created, `repo.fetchMeta(dir4meta, key)` runs, and the marker is removed. Tests should pin down both of these cases, plus the refresh-without-repository exception.

@@ -15,9 +15,18 @@
  */
 public class RepositoryContext {
     public final IRepository repo;
+    /**
+     * When set, meta data is fetched again from the repository even if an earlier fetch completed.
+     */
+    public final boolean refreshMeta;
 
     public RepositoryContext(IRepository repo) {
+        this(repo, false);
+    }
+
+    public RepositoryContext(IRepository repo, boolean refreshMeta) {
         this.repo = repo;
+        this.refreshMeta = refreshMeta;
     }
 
     public IRepository expectRepo(EKey key) throws DorriRiaException {
@@ -51,16 +60,17 @@
     }
 
     /**
-     * Downloads the meta data from the repository, unless already complete.
+     * Downloads the meta data from the repository, unless already complete and no refresh was
+     * requested.
      */
     public void fetchMeta(final EKey key, File dir4version) throws DorriRiaException {
         final File dir4meta = new File(dir4version, "meta");
         // The marker is created before the fetch and removed only after the plugin returns
         // normally, so a failed fetch leaves it and the meta counts as incomplete.
         final WorkMarker marker = new WorkMarker(dir4meta);
-        if (!marker.isComplete()) {
+        if (refreshMeta || !marker.isComplete()) {
             // A repository is required only when a fetch is needed; already complete meta needs
-            // none.
+            // none unless a refresh was requested.
             IRepository repo = expectRepo(key);
 
             marker.create();
